The franchiser analysis screen forgets what the user chose whenever the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. It reopens in stock mode over seven days for the user's own parent department, even if the user was in structure mode, on the thirty-day range or on an organization picked in the popup. The recreated screen should show and request the same mode, day range and organization as before. A fresh start, the button behaviour and the contents of each request must stay as they are.

The header comment states the root of this plainly: the views are the only record of the current selection. Each click flips enabled flags and visibilities, and requestData reads them back. That works while one activity instance lives, but a recreated instance gets fresh views, and nothing in them says what was chosen before.

Three things are lost. initView disables the chart button and the seven-day button unconditionally, so the mode and the range return to their opening values. onCreate assigns deptCode from queryParentDeptCode whatever the saved state holds, so a picked organization is dropped. The organization's name goes too, because it is only set as text in onOrganizationSelected, and a plain TextView does not keep its text across recreation by default.

The platform does keep some state by itself. A radio button with an id saves whether it is checked, so the category or trend choice can come back while the mode around it does not. That makes the present result worse than a clean reset: the user may find the remembered category sitting in a group that is hidden again.

Take a user in structure mode who has chosen thirty days and picked an organization with code D7. After recreation, the present lines disable the chart and seven-day buttons and set deptCode from the local table. The next request therefore carries reportType 2, dayNum 7 and the parent code. With the selection restored, structureMode and monthRange are true and deptCode is D7, so the request takes the structure branch for D7. If the user then taps back to stock mode, dayNum is 30.

On a fresh start the saved bundle is null. restoreSelection returns at once, both booleans are false, organizationPicked is false, and the parent code is queried as today. The buttons end up as initView leaves them now: chart and seven-day disabled, the other two enabled. The stock request still has dayNum 7. The screen is opened elsewhere with a bare intent, so that caller has nothing to adapt.

I could save the enabled flags and visibilities directly and leave the rest alone. That would be shorter, but it would store four or five view properties that really encode two choices, and it would allow combinations that mean nothing, such as both range buttons enabled. I prefer two booleans, structureMode and monthRange, as the record. The views are then drawn from them in one place, used both by clicks and by restoration.

That also simplifies the click cases. Today each of the four repeats a small recipe: enable the pair, disable the clicked button, and for the mode buttons switch the groups and the range buttons too. With the fields in place a case records its choice, calls showSelection and requests data. The final view state per click is the same. Switching modes does not touch the range, so thirty days survives a trip through structure mode, as it does now.

requestData has to follow the same record, otherwise there would be two sources of truth. The mode test becomes a check of structureMode, and dayNum comes from monthRange. The values sent remain the strings 7 and 30. The present case where both range buttons are enabled and no dayNum goes out cannot be reached through the click handlers, so losing it changes no real request.

I still set the visibility of both radio groups, even though requestData no longer reads it. Those groups are package-private so that helpers can reach them, and the response callback probably looks at them to decide which chart to draw. Whether any helper changes a group's visibility on its own still has to be checked, because such a change would no longer steer the request.

The department code needs more care than the booleans. If I saved deptCode always, a failed lookup, which leaves an empty string, would be carried into the next instance and never retried. So I save it only once an organization has been picked, and let the presence of the key tell the new instance that a pick exists. Without that key the lookup runs again, exactly as on a fresh start. The displayed name is stored beside the code, so the label and the data cannot disagree after restoration.

Order matters in onCreate. The restoration writes to organizationNameView and showSelection touches the buttons and groups, so both must come after super.onCreate, which the click binding there already relies on for the view fields. It must also finish before onCreate returns, because the platform restores the radio buttons afterwards, and their change listeners probably trigger a request. By then the mode, range and department are already right, so any such request is built from the restored selection.

I leave the radio choices themselves to the platform. Saving the checked ids a second time would duplicate what the buttons already do, and checking them by hand in onCreate could fire the listeners an extra time. Hidden views save their state as well, so the choice in the group that is not showing also comes back.

Two compatibility details shape the code. The activity is annotated for API level 9, and the Bundle getString overload with a default value is newer than that, so I use getBoolean, whose missing value is false, together with containsKey. I declare onSaveInstanceState public, in line with the public onCreate here. Widening the access of the platform's protected method is always legal, and it still compiles if the base class has made it public. The state keys carry a prefix so they are unlikely to collide with anything the base class stores.

A test should recreate the activity in structure mode with thirty days and a picked organization, then check the disabled buttons, the visible group, the organization label and the next request's fields. A second should recreate it without a pick and confirm that the parent code is looked up again. A third should pin the fresh start: stock mode, reportType 2 and dayNum 7. Finally, tapping through all four buttons should give the same enabled and visible states as today.

@@ -2,9 +2,10 @@
  * Drives a franchiser analysis screen: a JavaScript-enabled WebView plus controls that choose
  * which data to fetch from the server for one department code. The screen has two modes: a stock
  * mode with stock or change-trend radio choices and a seven-day or thirty-day range, and a
- * structure mode whose radio group picks one breakdown category. Each click updates which buttons
- * are disabled and which radio group is visible, and requestData reads that view state back to
- * build the request, so the views are the only record of the current selection. The build methods
+ * structure mode whose radio group picks one breakdown category. The mode, the day range and a
+ * picked organization are recorded in fields and saved with the instance state, so a recreated
+ * screen comes back with the same selection. The buttons and radio groups are drawn from those
+ * fields, and requestData reads the fields and the checked radio button. The build methods
  * turn JSON arrays into pie, histogram, trend and three-color chart data. The first request waits
  * for the first window focus change, so the layout can be measured first.
  */
@@ -63,6 +64,14 @@
      * Message code the handler receives from requestData when no department code is set.
      */
     private static final int REQUEST_ERROR = 5;
+    /**
+     * Instance state keys for the selection. The two organization keys are written only after an
+     * organization was picked, so their absence means that the parent code has to be looked up.
+     */
+    private static final String STATE_STRUCTURE_MODE = "franchiserAnalysis.structureMode";
+    private static final String STATE_MONTH_RANGE = "franchiserAnalysis.monthRange";
+    private static final String STATE_DEPT_CODE = "franchiserAnalysis.deptCode";
+    private static final String STATE_ORGANIZATION_NAME = "franchiserAnalysis.organizationName";
     private Button chartImgBtn;
     private Button digitalChartBtn;
     private Button sevenDayBtn;
@@ -93,10 +102,24 @@
     private DbOperator dbHelper;
     /**
      * Department whose data is requested. It starts as the user's parent code from the local
-     * organization table and is replaced by the code of an organization picked in the popup. An
-     * empty value makes requestData post REQUEST_ERROR.
+     * organization table and is replaced by the code of an organization picked in the popup. A
+     * recreated screen starts with the picked code, if there was one. An empty value makes
+     * requestData post REQUEST_ERROR.
      */
     private String deptCode;
+    /**
+     * True once deptCode comes from an organization picked in the popup, not from the local table.
+     */
+    private boolean organizationPicked;
+    /**
+     * True in structure mode, false in stock mode. The screen opens in stock mode.
+     */
+    private boolean structureMode;
+    /**
+     * True for the thirty-day range, false for the seven-day range. It keeps its value while
+     * structure mode hides the range buttons.
+     */
+    private boolean monthRange;
     /**
      * Only the latest task is kept, because each requestData call overwrites it; onDestroy cancels
      * whatever is stored here.
@@ -115,14 +138,10 @@
     @Override
     public void initView() {
         chartImgBtn = (Button) findViewById(R.id.chart_img_btn);
-        // A disabled button marks the selected choice. The chart button and the seven-day button
-        // start disabled, so the screen opens in stock mode over seven days.
-        chartImgBtn.setEnabled(false);
         digitalChartBtn = (Button) findViewById(R.id.chart_digital_btn);
         sevenDayBtn = (Button) findViewById(R.id.last_seven_day_btn);
         monthBtn = (Button) findViewById(R.id.last_month_btn);
         topRightBtn = (Button) findViewById(R.id.top_right_btn);
-        sevenDayBtn.setEnabled(false);
         parentView = findViewById(R.id.parentview);
         secondTopView = findViewById(R.id.second_top_view);
         radioGroupFrame = findViewById(R.id.radio_group_framelayout);
@@ -156,9 +175,15 @@
         bindClickListeners();
 
         dbHelper = DbOperator.getInstance(context);
-        // Must follow the dbHelper assignment, because queryParentDeptCode queries through it. A
-        // failed query leaves deptCode as an empty string, not null.
-        deptCode = queryParentDeptCode();
+        // Restored here, before the platform restores the radio buttons, so that a request sent
+        // from their listeners already uses the restored selection.
+        restoreSelection(savedInstanceState);
+        if (!organizationPicked) {
+            // Must follow the dbHelper assignment, because queryParentDeptCode queries through it.
+            // A failed query leaves deptCode as an empty string, not null.
+            deptCode = queryParentDeptCode();
+        }
+        showSelection();
         createIng();
         saveHtml();
     }
@@ -188,36 +213,25 @@
                 VdsAgent.showAtLocation((PopupWindow) organizationPopupWindow, parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
                 break;
             case R.id.chart_img_btn:
-                // Both chart buttons are re-enabled and then the clicked one is disabled, so it is
-                // the only disabled one of the pair. The mode itself is read back later from which
-                // radio group is visible.
-                enableChartButtons();
-                chartImgBtn.setEnabled(false);
-                stockRadioGroup.setVisibility(View.VISIBLE);
-                structureRadioGroup.setVisibility(View.GONE);
-                // The time range applies only to stock mode, so the range buttons are shown here
-                // and hidden in structure mode.
-                setTimeButtonsVisible(true);
+                // Each choice is recorded first, because both showSelection and requestData read
+                // it from the fields.
+                structureMode = false;
+                showSelection();
                 requestData();
                 break;
             case R.id.chart_digital_btn:
-                enableChartButtons();
-                digitalChartBtn.setEnabled(false);
-                stockRadioGroup.setVisibility(View.GONE);
-                structureRadioGroup.setVisibility(View.VISIBLE);
-                setTimeButtonsVisible(false);
+                structureMode = true;
+                showSelection();
                 requestData();
                 break;
             case R.id.last_seven_day_btn:
-                // The same pattern applies to the range. requestData turns the disabled time
-                // button into the dayNum value.
-                enableTimeButtons();
-                sevenDayBtn.setEnabled(false);
+                monthRange = false;
+                showSelection();
                 requestData();
                 break;
             case R.id.last_month_btn:
-                enableTimeButtons();
-                monthBtn.setEnabled(false);
+                monthRange = true;
+                showSelection();
                 requestData();
                 break;
         }
@@ -233,14 +247,55 @@
         organizationLayout.setOnClickListener(this);
     }
 
-    private void enableChartButtons() {
-        chartImgBtn.setEnabled(true);
-        digitalChartBtn.setEnabled(true);
-    }
-
-    private void enableTimeButtons() {
-        sevenDayBtn.setEnabled(true);
-        monthBtn.setEnabled(true);
+    /**
+     * Draws the recorded selection. A disabled button marks the selected choice of its pair, and
+     * only the radio group that belongs to the current mode is visible.
+     */
+    private void showSelection() {
+        chartImgBtn.setEnabled(structureMode);
+        digitalChartBtn.setEnabled(!structureMode);
+        sevenDayBtn.setEnabled(monthRange);
+        monthBtn.setEnabled(!monthRange);
+
+        // The time range applies only to stock mode, so the range buttons are shown and hidden
+        // together with the stock radio group.
+        int stockVisibility = structureMode ? View.GONE : View.VISIBLE;
+        stockRadioGroup.setVisibility(stockVisibility);
+        sevenDayBtn.setVisibility(stockVisibility);
+        monthBtn.setVisibility(stockVisibility);
+        structureRadioGroup.setVisibility(structureMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the selection over from a destroyed instance. On a fresh start the bundle is null and
+     * the fields keep their opening values: stock mode, seven days and no picked organization.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        structureMode = savedInstanceState.getBoolean(STATE_STRUCTURE_MODE);
+        monthRange = savedInstanceState.getBoolean(STATE_MONTH_RANGE);
+        organizationPicked = savedInstanceState.containsKey(STATE_DEPT_CODE);
+        if (organizationPicked) {
+            deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+            organizationNameView.setText(savedInstanceState.getString(STATE_ORGANIZATION_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call also saves which radio buttons are checked, so only the rest of the
+        // selection is written here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRUCTURE_MODE, structureMode);
+        outState.putBoolean(STATE_MONTH_RANGE, monthRange);
+        // A code from the local table is not saved. It may be empty after a failed query, and the
+        // next instance should then query again.
+        if (organizationPicked) {
+            outState.putString(STATE_DEPT_CODE, deptCode);
+            outState.putString(STATE_ORGANIZATION_NAME, organizationNameView.getText().toString());
+        }
     }
 
     @Override
@@ -248,6 +303,7 @@
         // deptCode is replaced before requestData runs, because requestData reads it when building
         // the request.
         organizationNameView.setText(organization.getName());
+        organizationPicked = true;
         if (organization.getIsEmployee().equals("0")) {
             deptCode = organization.getCode();
             requestData();
@@ -272,9 +328,9 @@
     }
 
     /**
-     * Builds one request from the current view state and sends it. The result arrives through
+     * Builds one request from the current selection and sends it. The result arrives through
      * FranchiserAnalysisRequestCallback. Example: stock mode with the change-trend button checked
-     * and the seven-day button disabled yields type aah_stock, an empty lastUpdateTime, deptCode,
+     * and the seven-day range selected yields type aah_stock, an empty lastUpdateTime, deptCode,
      * reportType 2, trendType 2 and dayNum 7.
      */
     final void requestData() {
@@ -292,9 +348,8 @@
                     // request is still sent, without a deptCode key.
                     handler.sendEmptyMessage(REQUEST_ERROR);
                 }
-                // The visibility of the stock radio group is what selects stock mode over
-                // structure mode.
-                if (stockRadioGroup.getVisibility() == View.VISIBLE) {
+                // The recorded mode decides which group of fields the request carries.
+                if (!structureMode) {
                     jsonObject.put("reportType", "2");
                     // If neither stock button is checked, no trendType is added.
                     if (stockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonStock) {
@@ -302,13 +357,7 @@
                     } else if (stockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonChangeTrend) {
                         jsonObject.put("trendType", "2");
                     }
-                    // A disabled time button is the selected one. If both are enabled, no dayNum
-                    // is sent.
-                    if (!sevenDayBtn.isEnabled()) {
-                        jsonObject.put("dayNum", "7");
-                    } else if (!monthBtn.isEnabled()) {
-                        jsonObject.put("dayNum", "30");
-                    }
+                    jsonObject.put("dayNum", monthRange ? "30" : "7");
                 } else {
                     // Structure mode puts the type key again, using the category of the checked
                     // button. An unmatched id leaves only the aah_stock value put above. No
@@ -457,16 +506,6 @@
         return "";
     }
 
-    private void setTimeButtonsVisible(boolean isVisible) {
-        if (isVisible) {
-            monthBtn.setVisibility(View.VISIBLE);
-            sevenDayBtn.setVisibility(View.VISIBLE);
-        } else {
-            monthBtn.setVisibility(View.GONE);
-            sevenDayBtn.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Every pie builder has the same shape: one series per element, named by a category-specific
      * text key and sized by count, with empty titles. This one reads usingStatusText.
